Every refresh of the square answers view throws away all its rows and starts the rotation over at the first answer. A reader loses the answer on screen, and refreshes that come often enough keep the later answers from ever appearing. A refresh should update the rows in place, keep the answer being read on screen if it is still in the new data, and let the rotation carry on. Calls made in quick succession should end in one deferred update, not a string of them. The list handed to setData must no longer be altered when it holds one answer.

The trouble sits in refresh. Once it gets past the throttle it stops the flipper, calls removeAllViews and inflates main_answer_view_item again for every answer. A ViewFlipper with all its children removed goes back to child zero, so whatever was on screen is replaced by the first answer. That happens even when the new data is the same as the old.

There is a second effect that is easier to miss. Stopping and starting a ViewFlipper cancels its pending flip and schedules a new one a full interval later. If refreshes arrive closer together than the flip interval, the flip is always cancelled before it is due, and the view stays on the first answer. Keeping the position alone would not cure this; the flipper also has to keep running through an ordinary refresh.

The throttle makes the disturbance worse. Take an update at 10,000 ms and calls at 10,300 and 10,600. The present lines post one message with a delay of 700 and another with a delay of 400, so both fall due at 11,000. The first one rebuilds and sets lastUpdateTime. The second then finds almost no time elapsed and posts itself again for roughly a second later, which gives another full rebuild near 12,000 with nothing new to show. Each extra call in a burst adds one more rebuild to that tail.

Removing any waiting message at the top of refresh settles this. Whichever call is running either does the update now or posts the single message that will do it later. In the example the call at 10,600 drops the message from 10,300 and posts its own, and there is one update at about 11,000. Repeated calls cannot push the update back for ever, because the delay is worked out from lastUpdateTime and not from the moment of the call.

I put the removal before the time check and not inside the branch that defers. A direct call may arrive just after the second is up while the deferred message is still queued. If only the deferring branch cleared the queue, that leftover message would run after the direct update and ask for another one. RefreshHandler calls owner.refresh() on this view, so refresh stays public with no arguments, and the message keeps the number 0 it has today.

For the rows, I want the loop to take the child that already stands at each index and inflate only when getChildAt returns null. The code that fills the name, icon, asset and content views can run on a reused row as it does on a new one. A holder class would save a few findViewById calls, but at no more than one update per second that gains nothing worth another type. The click listener captures its answer, so it has to be set again on every pass; otherwise a reused row would open the question it held before.

Keeping the place needs a record of what the rows hold now, because by the time refresh runs the answers field already points at the new list. I keep that in shownAnswers, one entry per row, replaced at the end of each update. Before the rows are filled, findDisplayedAnswer takes the entry for the displayed child and looks for the same question in the new list. The question id is the natural key, since it is what the detail screen is opened with. I compare ids through String.valueOf, which holds whether getqId returns a number or a string.

Say the rows hold questions A, B, C and C is on screen, then the data becomes D, A, B, C. Under the present lines the view jumps to D. Under the new ones the displayed index is 2, the new list has B there, so the search goes through the list and returns 3. Row 3 is filled with C, setDisplayedChild(3) shows it, and the reader sees no jump.

The same index is tried first on purpose. A lone answer fills two rows with the same question, and a plain search from the start would always return 0 and pull the flipper back from its second row. Several answers to one question could also be in the list. If they keep their places the index check finds the right one; if they move, the first answer to that question is chosen. That is a fair approximation, and matching on text instead would fail whenever an answer is reworded.

When the displayed answer is gone from the new list, or nothing has been shown yet, there is nothing to preserve. The search returns -1, the flipper is stopped, the position becomes 0, and startFlipping at the end gives the first answer a whole interval. That is the behaviour every refresh has now, kept for the one case where it makes sense. In all other cases startFlipping finds the flipper already started and leaves the pending flip alone.

The lone answer needs its own attention. Today refresh calls answers.add(answers.get(0)) on the list that setData was given, so a caller passing a list of one finds two entries in it afterwards, and a fixed-size list would throw at that point. I copy the list and double the entry in the copy. With a list holding only A, the caller's list keeps size 1 while the flipper still gets two rows to alternate. Since the field is no longer changed, every later refresh doubles afresh and arrives at the same two rows.

A shorter list leaves surplus rows at the end. I move the displayed child to its new position before trimming, so the row on screen is never one of those removed. That order is safe because the position is always below the new size, and at that stage the flipper has at least that many children. A null or empty list now takes one path: stop, remove all the rows, forget shownAnswers and return. An empty list used to start the flipper with no children, which shows nothing either way.

I considered skipping the update when the new list equals the old one. It would depend on how answers compare, which I would have to check, and it would do nothing for the more likely case where one answer is new and the rest are the same. Updating in place covers both without asking that question.

Tests should pin down what the reader and the caller can observe. With the second of three answers displayed, refreshing with the same data leaves the displayed child and the row views the same; adding an answer in front moves the index but not the question; dropping the displayed answer returns to index 0. A list of one keeps its size after setData while the flipper has two children. Three calls inside a second leave one message queued. A click on a reused row must carry the new question id. The tests have to get past the one-second throttle between updates, so they probably need control of the clock or a short wait.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding one ViewFlipper that rotates square answers, one inflated row per answer,
  * each opening the question detail screen when clicked. setData stores the list and calls refresh,
- * which rebuilds every row. Rebuilds are throttled, and a deferred call is posted to a
- * RefreshHandler, which calls refresh on this view again.
+ * which updates the rows in place and keeps the answer on screen if the new list still has it.
+ * Updates are throttled, and a single deferred call is posted to a RefreshHandler, which calls
+ * refresh on this view again.
  */
 package com.valbetor.android.valbetor.main.adviser.root.widget;
 
@@ -24,6 +25,7 @@
 import com.valbetor.android.valbetor.main.adviser.root.activity.NewbieSquareQADetailActivity;
 import com.valbetor.android.valbetor.main.adviser.root.model.SquareIndexVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
  */
 public class MainAnswerView extends LinearLayout {
     private List<SquareIndexVo.Answer> answers;
+    /**
+     * The answers the flipper's rows hold now, one entry per row and in the same order.
+     */
+    private List<SquareIndexVo.Answer> shownAnswers = new ArrayList<SquareIndexVo.Answer>();
     private ViewFlipper flipper;
     private Context context;
     private Handler handler;
     /**
-     * Wall-clock time of the last rebuild; it starts at zero, so the first refresh is never
+     * Wall-clock time of the last update; it starts at zero, so the first refresh is never
      * deferred.
      */
     private long lastUpdateTime;
@@ -52,6 +58,9 @@
         handler = refreshHandler;
     }
 
+    /**
+     * Shows the given answers. The list is kept for later refreshes but never changed here.
+     */
     public void setData(List<SquareIndexVo.Answer> answers) {
         // 单条要处理
         this.answers = answers;
@@ -62,39 +71,54 @@
     }
 
     public void refresh() {
-        // at most one rebuild per second; later calls are deferred
+        // This call stands in for any refresh still waiting, so at most one message is queued.
+        handler.removeMessages(0);
+
+        // at most one update per second; later calls are deferred
         if(System.currentTimeMillis()-lastUpdateTime<1000){
-            // Example: last rebuild at 10,000 ms and a call at 10,300 ms give a 700 ms delay; when
+            // Example: last update at 10,000 ms and a call at 10,300 ms give a 700 ms delay; when
             // the message fires, refresh runs this same check again.
             handler.sendEmptyMessageDelayed(0,1000-(System.currentTimeMillis()-lastUpdateTime));
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
 
-        // Rows are stopped and cleared before the data checks, so a null list leaves the flipper
-        // empty.
-        flipper.stopFlipping();
-        flipper.removeAllViews();
-
-        if(answers ==null)
+        // Without answers the flipper is left stopped and empty.
+        if(answers ==null||answers.isEmpty()){
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            shownAnswers.clear();
             return;
-        if(answers.isEmpty())
-            ;
-        else if(answers.size()==1){
-            // A lone answer is appended again to the very list setData received, which gives the
-            // flipper two rows to alternate; a later refresh sees two items and does not add
-            // another.
-            answers.add(answers.get(0));
-        }
-
-        for (final SquareIndexVo.Answer answer : answers) {
-            View noticeView = LayoutInflater.from(context).inflate(R.layout.main_answer_view_item, null);
+        }
+
+        // A lone answer fills two rows, which gives the flipper something to alternate. It is
+        // doubled in a copy, so the list setData received stays as it was.
+        List<SquareIndexVo.Answer> shown = new ArrayList<SquareIndexVo.Answer>(answers);
+        if(shown.size()==1){
+            shown.add(shown.get(0));
+        }
+
+        int position = findDisplayedAnswer(shown);
+        if(position<0){
+            // Nothing on screen to keep: begin at the first answer with a full interval.
+            flipper.stopFlipping();
+            position = 0;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            final SquareIndexVo.Answer answer = shown.get(i);
+            // Rows already in the flipper are filled again; only missing ones are inflated.
+            View noticeView = flipper.getChildAt(i);
+            if(noticeView==null){
+                noticeView = LayoutInflater.from(context).inflate(R.layout.main_answer_view_item, null);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                flipper.addView(noticeView, params);
+            }
             TextView answererName = (TextView)noticeView.findViewById(R.id.answerer_name_tv);
             ImageView adviserIcon = (ImageView)noticeView.findViewById(R.id.adviser_icon);
             TextView assetsName = (TextView)noticeView.findViewById(R.id.assets_name_tv);
             TextView answerContent = (TextView) noticeView.findViewById(R.id.answer_content_tv);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flipper.addView(noticeView, params);
+            // Set on reused rows too, because the listener holds the answer it opens.
             noticeView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -118,7 +142,40 @@
             answerContent.setText(answer.getaContent());
 
         }
+        // Moved before the surplus rows go, so the row on screen is never one of those removed.
+        if(flipper.getDisplayedChild()!=position){
+            flipper.setDisplayedChild(position);
+        }
+        while(flipper.getChildCount()>shown.size()){
+            flipper.removeViewAt(flipper.getChildCount()-1);
+        }
+        shownAnswers = shown;
+
+        // Has no effect on a flipper that is already running, so its current interval goes on.
         flipper.startFlipping();
+    }
+
+    /**
+     * Finds where the answer now on screen stands in the new list, or returns -1 if it is not there
+     * or nothing is shown yet. Its present position is tried first, because the same question can
+     * fill more than one row.
+     */
+    private int findDisplayedAnswer(List<SquareIndexVo.Answer> shown) {
+        int current = flipper.getDisplayedChild();
+        if(current>=shownAnswers.size())
+            return -1;
+        SquareIndexVo.Answer displayed = shownAnswers.get(current);
+        if(current<shown.size()&&isSameQuestion(displayed, shown.get(current)))
+            return current;
+        for (int i = 0; i < shown.size(); i++) {
+            if(isSameQuestion(displayed, shown.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameQuestion(SquareIndexVo.Answer first, SquareIndexVo.Answer second) {
+        return String.valueOf(first.getqId()).equals(String.valueOf(second.getqId()));
     }
 
     /**
